When repairing a broken module reference, the chooser accepts any single item the user confirms. Plain folders are listed so that the user can browse, yet confirming one sends it to the repair as if it were a module. Confirming with nothing selected closes the dialog silently, and the reference stays broken with no explanation.

Only an item that can really stand in for the module should be used. After any other confirmed choice, remind the user what to pick and bring the chooser back, until they choose properly or cancel. If the dialog fails or is interrupted, nothing should be repaired.

The explorer in this action has two kinds of entries, and the code after the dialog does not tell them apart. Both filters let folders through so that the user can walk down to a module. Once the dialog returns OK, the only check is v.size() == 1, and then whatever sits at index 0 goes to ac.repairBrokenLink. A folder shown purely for browsing is therefore as good an answer as a real module.

Take a component whose module class name is demo.EjbModuleDataObject, and a user who selects a plain folder called src and presses OK. The second filter shows src because it is a DataFolder with no AssembleeCookie. The vector holds one element, the size check passes, and repairBrokenLink receives the folder. What that method does with a folder still has to be checked, but a folder without the cookie is hardly something an assembly can reference, so at best nothing useful comes of it.

The other gap is the opposite outcome. If the user presses OK with nothing selected, the vector is empty, the size check fails and the method ends. The dialog is gone, the reference is as broken as before, and nothing on screen says why. The user has to start the action again and guess what went wrong.

The filters already contain the right notion of a usable item. In the branch without a class name it is any object with an AssembleeCookie. In the other branch it is an object with that cookie whose class name equals className exactly. I want that rule in one place, so I put it in a small static method, isRepairTarget, which takes the object and the class name and treats a null name as "any assemblee". Both filters call it for their assemblee half and keep their own folder half, and the check after the dialog calls the same method. What is offered as a target and what is accepted as one then cannot drift apart.

The filters have to keep showing exactly what they show now. With a null name the first one accepts a folder or anything with the cookie, and isRepairTarget with null reduces to the cookie test. With a name, the second accepts a folder without the cookie, or an object with the cookie and the matching class, and the second half is precisely what the method computes. A folder that is itself an assemblee of another class stays hidden, and one of the right class stays both visible and acceptable.

The neatest interface would probably be an OK button that is disabled until a usable item is selected. That needs selection events from the FilteredExplorer, and all this code uses of it is the constructor, setSelectionMode and getDataObjectsVector. I would be guessing at its API, or having to extend it. Checking after the confirmation needs only calls that are already made here. Hiding folders is no option either, since the user would lose the way to the modules.

So the choice becomes a loop: while the user confirms, look at the vector, repair and return if it holds one real target, and otherwise show a reminder and go round again. Cancelling or closing the window leaves the loop without a repair, as such an answer does today. I reuse the same FilteredExplorer object on every round, so the place the user has browsed to is probably kept. Building a new one each time would most likely send them back to the top of the tree.

The dialog handling moves into its own method, confirmSelection, which shows the explorer and returns whether the answer was OK. It creates a new DialogDescriptor for each showing. One shared descriptor would still carry OK from the previous round, and that stale value could be mistaken for a fresh answer if a later showing went wrong. The thread handling stays as it is: invokeAndWait when the caller is off the event thread, a direct show when it is on it.

The catch block deserves care now that there is a loop. At present an exception is logged and the code goes on to read the descriptor's value, and the comment there only says the value is most likely not OK. In a loop that assumption could turn one failure into endless repetition, or into a repair nobody confirmed. Returning false straight after the log call settles it: a failed or interrupted dialog counts as not confirmed, nothing is repaired and nothing is asked again. The exception is still reported at INFORMATIONAL level.

For the reminder I need text, and a new message would mean a new entry in the resource bundle behind AsmBundle. The explorer is already built with RepairModule_Instructions, which by its name and use should tell the user what to pick. Showing that same string in a warning message is a fair reminder, stays localised and needs no key that might be missing at run time. The only extra import is NotifyDescriptor, from the same org.openide package as the dialog classes already in use.

Going back to the example, the src folder now gives a vector of size 1, isRepairTarget finds no AssembleeCookie and returns false, the reminder appears, and the explorer returns. If the user then selects an assemblee whose class is demo.EjbModuleDataObject, the cookie is there, the name matches, and repairBrokenLink is called once with the same three arguments as today. An empty vector takes the same reminder path as the folder. With a null class name, src is refused just the same, while an assemblee of any class goes through.

A test should pin down isRepairTarget first: no cookie gives false for both a null and a given name, a cookie with a null name gives true, and a cookie with a name gives true only on an exact class name match. With a stubbed DialogDisplayer, it is worth checking that a folder followed by a valid module leads to exactly one repair, that an empty choice followed by cancel leads to none, and that an exception while the dialog is shown ends the action after a single attempt. The header comment also needs to describe the repeated prompt, since it now says only that one confirmed object is passed on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user re-point a broken module reference in an assembly descriptor. It builds a
  * DataFilter from the component's expected module class and shows a modal explorer dialog limited
- * to matching folders and assemblees. If the user confirms exactly one DataObject, it is passed to
- * the component's repair method together with the application server.
+ * to matching folders and assemblees. Folders serve navigation only: as long as the user confirms
+ * something that cannot repair the reference, a reminder is shown and the explorer comes back. A
+ * confirmed assemblee is passed to the component's repair method together with the application
+ * server.
  */
 package com.sun.forte4j.j2ee.appasm.actions;
 
@@ -20,6 +22,7 @@
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.ErrorManager;
+import org.openide.NotifyDescriptor;
 import org.openide.loaders.DataFilter;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
@@ -53,6 +56,17 @@
         }
     }
 
+    /**
+     * Tells whether the DataObject can take the place of the broken module. It has to be an
+     * assemblee and, if className is not null, its class name has to equal className exactly.
+     */
+    private static boolean isRepairTarget(DataObject obj, String className) {
+        if (obj.getCookie(com.sun.forte4j.j2ee.lib.appasm.AssembleeCookie.class) == null) {
+            return false;
+        }
+        return className == null || obj.getClass().getName().equals(className);
+    }
+
     protected void performAction(Node[] nodes) {
         if ( nodes.length != 1 ) { return; }
 
@@ -77,7 +91,7 @@
             filter = new DataFilter() {
                 public boolean acceptDataObject(DataObject obj) {
                     return (obj instanceof DataFolder ||
-                            obj.getCookie(com.sun.forte4j.j2ee.lib.appasm.AssembleeCookie.class) != null);
+                            isRepairTarget(obj, className));
                 }
             };
         } else {
@@ -88,8 +102,7 @@
                 public boolean acceptDataObject(DataObject obj) {
                     return (obj instanceof DataFolder &&
                             obj.getCookie(com.sun.forte4j.j2ee.lib.appasm.AssembleeCookie.class) == null) ||
-                        (obj.getCookie(com.sun.forte4j.j2ee.lib.appasm.AssembleeCookie.class) != null &&
-                            obj.getClass().getName().equals(className));
+                        isRepairTarget(obj, className);
                 }
             };
         }
@@ -97,6 +110,30 @@
         final FilteredExplorer fe = new FilteredExplorer(filter, AsmBundle.getString("RepairModule_Instructions"));
         // Single selection matches the later rule that exactly one DataObject must be chosen.
         fe.setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Plain folders are shown for navigation only, so a confirmed choice can still be unusable.
+        // The same explorer is offered again until the user picks a real target or gives up.
+        while ( confirmSelection(fe) ) {
+            Vector v = fe.getDataObjectsVector();
+            if ( v.size() == 1 ) {
+                DataObject dob = (DataObject) v.get( 0 );
+                if ( isRepairTarget(dob, className) ) {
+                    ac.repairBrokenLink (dob, asmDO.getAppServer (), asmDO);
+                    return;
+                }
+            }
+            // The instructions of the explorer serve as the reminder of what has to be picked.
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                AsmBundle.getString("RepairModule_Instructions"),
+                NotifyDescriptor.WARNING_MESSAGE));
+        }
+    }
+
+    /**
+     * Shows the explorer in a modal dialog and waits for the answer.
+     * @return true only if the user confirmed the dialog with OK
+     */
+    private boolean confirmSelection(FilteredExplorer fe) {
+        // A new descriptor for each showing, so that an earlier OK is never taken for this answer.
         final DialogDescriptor dlgDesc = new DialogDescriptor(fe, AsmBundle.getString("RepaireModule_DlgTitle"));
         try {
             // The modal dialog must be created and shown on the event thread. invokeAndWait blocks
@@ -115,17 +152,11 @@
             }
         } catch (Exception exc) {
             // Interruption or a failure inside the dialog is logged at informational level only;
-            // the dialog value is then most likely not OK, and no repair happens.
+            // it counts as not confirmed, so no repair happens and the user is not asked again.
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, exc);
+            return false;
         }
-        if (dlgDesc.getValue() == DialogDescriptor.OK_OPTION) {
-            Vector v = fe.getDataObjectsVector();
-            // A confirmed dialog with nothing selected, or with more than one item, does nothing.
-            if ( v.size() == 1 ) {
-                DataObject dob = (DataObject) v.get( 0 );
-                ac.repairBrokenLink (dob, asmDO.getAppServer (), asmDO);
-            }
-        }
+        return dlgDesc.getValue() == DialogDescriptor.OK_OPTION;
     }
 
 }
